The Whole30 animation flag on a week of meal-plan data is lost when the object is passed between Android components: whatever was set, it arrives as false, while every flag next to it survives. It should arrive exactly as it was sent, including the case where it was set to null. The hand-repeated encoding of nullable numbers and booleans makes this kind of omission easy and hard to spot, so please tidy that up as well, with one definition per kind of value. All other fields must keep arriving as they do today, in the same order.

The class is both Serializable and Parcelable, and the Parcelable side is written by hand: writeToParcel puts fields down in a fixed order and the Parcel constructor picks them up in that order. Nothing checks that the two sides cover every field. If a field is missing from both, the layout is still consistent, nothing throws, and the value simply disappears.

That is what happens to IsShowWhole30Animation. It is a public Boolean initialised to false. The last thing writeToParcel writes is isPbWhole30, through writeValue, and the last thing the constructor reads is the same value, through readValue. The animation flag appears in neither place, so an object rebuilt from a Parcel holds whatever the field initialiser gave it.

Take an object whose IsShowWhole30Animation is true and whose isPbWhole30 is true. Under the present lines the Parcel ends with the tagged value for isPbWhole30. On reading, isPbWhole30 becomes true, and IsShowWhole30Animation stays at its initial false. Under the new lines one more byte follows, with value 1, and the constructor turns it back into true. If the flag is null, the present result is again false, whereas the new code writes 0 and reads back null.

The null case is a real difference for anyone who unboxes the flag after a transfer, because until now a null was quietly replaced by false on the way. I still want null preserved. ShowMealPlanTemplate and showLeftoverAddSection already keep null across the trip, and a third Boolean that silently changed its value would be a worse surprise than one that behaves like its neighbours. Code that never sets the flag to null sees only true or false, since the field starts as false.

The smallest repair would be one more ternary at the end of writeToParcel and one more temporary byte in the constructor. I don't want to stop there, because the shape of this code is part of why the gap is hard to see. The presence-byte branch for a nullable Integer is spelled out three times on each side, for mealPlanID, uiType and firstDayOfWeek. The three-value byte for a nullable Boolean is spelled out twice on each side. A reader checking the two methods against each other has to work through branches rather than compare a list of fields.

So I give each kind of nullable value one reader and one writer, and keep the four of them next to each other. The constructor and writeToParcel then come down to roughly one line per field, which makes comparing them a matter of reading two short columns. The rule for what a byte means sits in one spot instead of being implied by literals on opposite ends of the class.

The byte values themselves get names. At present 0 means null for both kinds, 1 means either "an int follows" or true, and 2 means false. Those are easy to confuse when they are bare numbers inside casts. I keep a separate name for the presence marker and for true even though both are 1, because they answer different questions and one might change without the other.

An alternative that the code itself suggests is writeValue and readValue, which already handle null and are already used for isPbWhole30. Moving everything to them would remove the need for helpers. But it would put a type tag in front of each value and require a cast on each read, and it would alter the layout of fields that work correctly today. I would rather leave the existing part of the layout byte for byte as it is and only append to it.

For the same reason I leave isPbWhole30 on writeValue and readValue, even though the new Boolean helper could carry it. It works, and its position and encoding need not move. The animation flag goes after it, at the very end. The comment beside the read says it has to stay paired with the last call in writeToParcel, which would no longer be true, so that wording has to change to speak of the matching writeValue call.

The order matters beyond this class. MealPlanResponse holds a MealPlanResponseData and rebuilds it with readValue, so this object can sit in the middle of a larger Parcel. If the writer appended a byte that the reader did not consume, whatever the outer object reads next would probably be misaligned. Writing and reading the flag must therefore arrive together, and the constructor has to consume exactly one byte for it in every case, including null. The Boolean reader does this because it reads its byte first and only then decides what it means.

I take care to keep the decoding as tolerant as it is now. For an Integer, only 0 means null and any other byte means an int follows; the new reader compares against the null marker and otherwise reads the int. For a Boolean, 0 gives null, 1 gives true and anything else gives false; the new reader does the same. Checking strictly for 2 and throwing otherwise would be a change nobody asked for.

Running known values through confirms that. A mealPlanID of 42 writes a byte 1 and then the int 42 today, and does so with the new writer; a null writes only the byte 0 in both. A ShowMealPlanTemplate of false writes 2 in both and reads back as false. A firstDayOfWeek of 0 writes 1 and then 0, so it is still distinct from null, which is the reason for having the presence byte at all.

The helpers are private and static. They need no state from the instance, which suits being called from a constructor that is still filling in fields. Keeping them and the markers private also avoids widening the class for callers, and for a Serializable class it has a further benefit: the default serial version is computed from non-private members among other things, so private static additions do not disturb it. The flag keeps its name, its type and its public access, since other code may set it directly.

A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare. It should do so with IsShowWhole30Animation at true, false and null, because a test with only false passes today and proves nothing. It should also cover mealPlanID, uiType and firstDayOfWeek both null and set, and the two other nullable Booleans in all three states. Finally, it should write a marker string after the object and check that the string reads back intact, which pins down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Parcel. @SerializedName gives each field's JSON key. writeToParcel and the Parcel constructor
  * move the parcelled fields in one fixed order, and nested DaysOfTheWeekList, HeaderWeekList and
  * ScheduleWeekList items go through their own CREATORs. Nullable Integers use a presence byte and
- * nullable Booleans a three-value byte, so null survives the round trip. Two getters hand back ""
+ * nullable Booleans a three-value byte, so null survives the round trip. Each of these encodings
+ * is defined once, in a pair of readNullable and writeNullable helpers. Two getters hand back ""
  * instead of null.
  */
 package com.dalvatix.realplans.mealplan.apimodel;
@@ -22,6 +23,27 @@
 public class MealPlanResponseData implements Serializable, Parcelable {
 
     /**
+     * Marks a null Integer or a null Boolean in the Parcel. Nothing else is written for the value.
+     */
+    private static final byte TAG_NULL = 0;
+
+    /**
+     * Marks a non-null Integer. The int itself follows directly after this byte.
+     */
+    private static final byte TAG_PRESENT = 1;
+
+    /**
+     * Stands for a Boolean that is true. The byte is the whole value.
+     */
+    private static final byte TAG_TRUE = 1;
+
+    /**
+     * Stands for a Boolean that is false. It differs from TAG_NULL so that false and null stay
+     * distinct.
+     */
+    private static final byte TAG_FALSE = 2;
+
+    /**
      * These initial values hold for objects built with the no-arg constructor. The Parcel
      * constructor overwrites them, so uiType and firstDayOfWeek can come back null if null was
      * written.
@@ -85,6 +107,10 @@
         isPbWhole30 = pbWhole30;
     }
 
+    /**
+     * Carries no Gson annotations, unlike the fields around it, but is parcelled like them. It is
+     * the last value in the Parcel, and null, true and false all survive the round trip.
+     */
     public Boolean IsShowWhole30Animation = false;
 
     @Expose
@@ -122,7 +148,8 @@
     /**
      * Must read fields in exactly the order writeToParcel writes them, since a Parcel carries no
      * field names. Adding, removing or reordering a field on one side only shifts every later read
-     * and corrupts the object.
+     * and corrupts the object. A field missing from both sides causes no error but silently falls
+     * back to its initial value, so every new field needs a line here and a line there.
      */
     protected MealPlanResponseData(Parcel in) {
         currentWeek = in.readString();
@@ -131,38 +158,21 @@
         scheduleWeekList = in.createTypedArrayList(ScheduleWeekList.CREATOR);
         endDate = in.readString();
         endSubscription = in.readString();
-        // A 0 byte marks a null Integer and no int follows; any other byte means the next int is
-        // the value.
-        if (in.readByte() == 0) {
-            mealPlanID = null;
-        } else {
-            mealPlanID = in.readInt();
-        }
+        mealPlanID = readNullableInteger(in);
         nextWeek = in.readString();
         previousWeek = in.readString();
         startDate = in.readString();
         startSubscription = in.readString();
-        if (in.readByte() == 0) {
-            uiType = null;
-        } else {
-            uiType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            firstDayOfWeek = null;
-        } else {
-            firstDayOfWeek = in.readInt();
-        }
-        byte tmpShowMealPlanTemplate = in.readByte();
-        // Decodes the three-value byte from writeToParcel: 0 gives null, 1 gives true, and any
-        // other value, normally 2, gives false.
-        ShowMealPlanTemplate = tmpShowMealPlanTemplate == 0 ? null : tmpShowMealPlanTemplate == 1;
-        byte tmpShowLeftoverAddSection = in.readByte();
-        showLeftoverAddSection = tmpShowLeftoverAddSection == 0 ? null : tmpShowLeftoverAddSection == 1;
+        uiType = readNullableInteger(in);
+        firstDayOfWeek = readNullableInteger(in);
+        ShowMealPlanTemplate = readNullableBoolean(in);
+        showLeftoverAddSection = readNullableBoolean(in);
         WeekHeader = in.readString();
         weekHeaderDateRange = in.readString();
-        // Reads a tagged value written by writeValue, so it must stay paired with the last call in
-        // writeToParcel.
+        // Reads a tagged value, so it must stay paired with the writeValue call in writeToParcel
+        // and cannot be swapped for readNullableBoolean on this side alone.
         isPbWhole30 = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        IsShowWhole30Animation = readNullableBoolean(in);
     }
 
     public static final Creator<MealPlanResponseData> CREATOR = new Creator<MealPlanResponseData>() {
@@ -178,6 +188,56 @@
     };
 
     public MealPlanResponseData() {
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. A TAG_NULL byte gives null and no int is
+     * read; any other byte means the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == TAG_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and then the value: 42 writes TAG_PRESENT and 42, while null writes
+     * only TAG_NULL, so the reader skips the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(TAG_NULL);
+        } else {
+            dest.writeByte(TAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. It always consumes exactly one byte:
+     * TAG_NULL gives null, TAG_TRUE gives true, and any other value, normally TAG_FALSE, gives
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == TAG_NULL) {
+            return null;
+        }
+        return tag == TAG_TRUE;
+    }
+
+    /**
+     * Writes a Boolean as a single byte that keeps null, true and false apart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(TAG_NULL);
+        } else if (value) {
+            dest.writeByte(TAG_TRUE);
+        } else {
+            dest.writeByte(TAG_FALSE);
+        }
     }
 
     public String getCurrentWeek() {
@@ -359,37 +419,20 @@
         dest.writeTypedList(scheduleWeekList);
         dest.writeString(endDate);
         dest.writeString(endSubscription);
-        // Presence byte, then value: a mealPlanID of 42 writes 1 then 42, while null writes only
-        // 0, so the reader skips the int.
-        if (mealPlanID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mealPlanID);
-        }
+        writeNullableInteger(dest, mealPlanID);
         dest.writeString(nextWeek);
         dest.writeString(previousWeek);
         dest.writeString(startDate);
         dest.writeString(startSubscription);
-        if (uiType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uiType);
-        }
-        if (firstDayOfWeek == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(firstDayOfWeek);
-        }
-        // Nullable booleans: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (ShowMealPlanTemplate == null ? 0 : ShowMealPlanTemplate ? 1 : 2));
-        dest.writeByte((byte) (showLeftoverAddSection == null ? 0 : showLeftoverAddSection ? 1 : 2));
+        writeNullableInteger(dest, uiType);
+        writeNullableInteger(dest, firstDayOfWeek);
+        writeNullableBoolean(dest, ShowMealPlanTemplate);
+        writeNullableBoolean(dest, showLeftoverAddSection);
         dest.writeString(WeekHeader);
         dest.writeString(weekHeaderDateRange);
-        // writeValue puts a type tag before the value, unlike the raw writeByte and writeString
+        // writeValue puts a type tag before the value, unlike the helpers and the writeString
         // calls above, which is why the reader uses readValue.
         dest.writeValue(isPbWhole30);
+        writeNullableBoolean(dest, IsShowWhole30Animation);
     }
 }
